A grouped mob can get stuck in its regroup behaviour for good. If the ally, leader or group centre it is heading for can't be reached, the mob keeps re-pathing every 10 ticks and never gets inside the stop distance. Examples are an ally across water, on a ledge, or a centroid that hangs in the air. The goal never ends, so it keeps holding movement and looking. Lower-priority goals such as wandering or looking at players never get a turn.

The regroup behaviour should recognise an unreachable target and give up on it. Other behaviour should then run for a while before the mob tries to regroup again.

Today `canContinueToUse` keeps the goal alive while three things hold: the group-move conditions pass, `targetPos` is set, and the mob is farther than `stopDistanceSqr` from it. For every registered mob the start distance is 12, so the stop distance is 10. `tick` looks at the target and re-searches every 10 ticks. It keeps the old target when the search finds nothing, then calls `moveToTarget`. Nothing ever checks whether the navigation can actually get there. `moveToTarget` throws away the result of `moveTo`.

Here is the failing case. Suppose the nearest leader is across a river and the best path ends on the near bank, 15 blocks from the leader. The mob walks to the bank and the path finishes. Every 10 ticks it builds the same dead-end path, or none at all. The distance stays at 15, which is above 10, so the goal runs forever. It holds the MOVE and LOOK flags, so the mob just stands on the bank. The same thing happens with a group centroid that sits inside terrain or in mid-air, or an ally on a roof.

One fix the code suggests is a plain timeout on how long the goal may run. I reject it because a mob that is legitimately following a moving leader over a long distance would be cut off at random. Another option is to measure progress toward `targetPos`. That breaks when the target is the leader's live position, since it shifts on every refresh and can move away as fast as the mob follows. The signal I want instead is navigation state at the moment of a re-path. The goal only runs while the mob is outside the stop distance. So if `getNavigation().isDone()` is already true when the 10-tick re-path comes round, the last path ended short of the target or was never built. I count that as a failure, and also count a `moveTo` that returns false. `moveToTarget` therefore has to return the `moveTo` result, or false when there is no target.

Failures must be consecutive. A re-path that finds the navigation still moving and builds a new path resets the counter. This matters for a mob that reaches where the leader used to be just as the leader walks off. That looks like one "ended" path, but the next path is in progress again, so the counter goes back to zero. After three failures in a row, `tick` clears `targetPos` and moves `nextSearchTick` 100 ticks past the current tick. Clearing the target makes `canContinueToUse` fail, and `stop` then halts navigation as it does today. `canUse` is not consulted while the goal runs, so the pushed-out `nextSearchTick` survives until the next search. When that search finally runs, it schedules the usual 20 to 39 tick wait on top.

Take the river example under the new behaviour. The mob walks to the bank and stands there. Over the next three re-paths (about 30 ticks), the navigation is found finished each time, so `failedPaths` reaches 3. The target is dropped and for 100 ticks other goals drive the mob. If the group walks somewhere reachable, the next search finds a path that keeps progressing and the goal behaves exactly as before. A normal approach is different: the navigation is mid-path at every re-path, the counter stays at 0, and the goal ends as before when the mob comes within 10 blocks.

The counter has to start fresh on each run, so `start` resets it next to `nextPathTick`. If the initial `moveTo` in `start` fails, the navigation has no path. The first re-path, which happens on the first tick because `nextPathTick` starts at 0, then sees it as finished and counts it. No separate handling is needed in `start`.

Comments need mending in three places. The header's list of ways the goal ends must mention giving up. The `tick` comment must no longer say the mob walks until the stop distance no matter what. The `canContinueToUse` note must say that `tick` can also clear the target. No public signature changes: the constructor stays the same, so every `StayNearGroupGoal(this, 0.6, 24, 12)` registration compiles and behaves the same on reachable targets.

A test should place an ally behind an impassable barrier beyond 10 blocks. It should assert that the goal stops after three stalled re-paths and that no search happens within the next 100 ticks. A second test should have an ally walk steadily away along open ground. It should confirm the mob keeps following and the failure count never builds up.

@@ -4,7 +4,9 @@
  * destination: the nearest leader first, then the group centroid, then the nearest ally, each used
  * only when it is farther than the start distance. While the goal runs, tick searches again every
  * 10 ticks and re-paths. The goal ends once the mob is inside the smaller stop distance, gains a
- * living target, turns aggressive or is in recent combat.
+ * living target, turns aggressive or is in recent combat. It also gives up when the target cannot be
+ * reached: three re-paths in a row that find no path, or find the last path already over while the
+ * mob is still outside the stop distance, drop the target and push the next search 100 ticks out.
  */
 package com.renratec.villagerpatrols.entity.goal;
 
@@ -25,6 +27,15 @@
      * time it won't regroup.
      */
     private static final int COMBAT_COOLDOWN_TICKS = 100;
+    /**
+     * Re-paths in a row that count as failed, either because no path is found or because the last
+     * path already ended with the mob still outside the stop distance, before the target is dropped.
+     */
+    private static final int MAX_FAILED_PATHS = 3;
+    /**
+     * After an unreachable target is dropped, the next ally search waits this many ticks.
+     */
+    private static final int UNREACHABLE_RETRY_TICKS = 100;
 
     private final PathfinderMob mob;
     private final double speedModifier;
@@ -35,6 +46,7 @@
     private Vec3 targetPos;
     private int nextSearchTick;
     private int nextPathTick;
+    private int failedPaths;
 
     public StayNearGroupGoal(PathfinderMob mob, double speedModifier, double searchRadius, double startDistance) {
         this.mob = mob;
@@ -70,8 +82,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        // No new search happens here; targetPos is refreshed by tick, and this check only compares
-        // against the stop distance.
+        // No new search happens here; targetPos is refreshed by tick (and cleared there when the
+        // target proves unreachable), and this check only compares against the stop distance.
         return canGroupMove()
                 && targetPos != null
                 && mob.distanceToSqr(targetPos) > stopDistanceSqr;
@@ -81,6 +93,7 @@
     public void start() {
         // Zero makes the first tick refresh the target and re-path at once.
         nextPathTick = 0;
+        failedPaths = 0;
         moveToTarget();
     }
 
@@ -100,14 +113,27 @@
 
         // If a fresh search finds nothing, for example because every anchor is already inside the
         // start distance, the old target is kept, so the mob still walks until it reaches the stop
-        // distance.
+        // distance or gives up on it as unreachable.
         if (--nextPathTick <= 0) {
             nextPathTick = 10;
+            // The goal only runs while the mob is outside the stop distance, so a finished
+            // navigation here means the last path ended short of the target or was never found.
+            boolean lastPathEnded = mob.getNavigation().isDone();
             Vec3 updatedPos = findTargetPos();
             if (updatedPos != null) {
                 targetPos = updatedPos;
             }
-            moveToTarget();
+            if (!moveToTarget() || lastPathEnded) {
+                failedPaths++;
+            } else {
+                failedPaths = 0;
+            }
+
+            if (failedPaths >= MAX_FAILED_PATHS) {
+                // Dropping the target makes canContinueToUse fail, and stop then halts navigation.
+                targetPos = null;
+                nextSearchTick = mob.tickCount + UNREACHABLE_RETRY_TICKS;
+            }
         }
     }
 
@@ -207,9 +233,9 @@
         return data.contains(TAG_GROUP_ID) && groupId.equals(data.getString(TAG_GROUP_ID));
     }
 
-    private void moveToTarget() {
-        if (targetPos != null) {
-            mob.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, speedModifier);
-        }
+    private boolean moveToTarget() {
+        // moveTo reports false when no path to the target can be built.
+        return targetPos != null
+                && mob.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, speedModifier);
     }
 }
